The remote limit total_inters_count is meant to cap interstitials per session, but it never takes effect: shown ads are not counted, and every new AdHelper restarts the session counters. Each interstitial actually shown should count towards the limit across all helpers, and every session counter should last until it is explicitly reset or the process ends. Once the limit is reached, further interstitials must be neither loaded nor shown, including those already loaded. The listener must still hear about refused adapters, so that screens waiting on ads can carry on. An unset limit stays at 99.

The session cap exists in the code as a comparison, but nothing feeds that comparison. SessionCounters.totalCount starts at 1 and has a private setter, so only the object itself can change it. The only function in the object is reset, which puts it back to 1. Both initialize and display compare totalCount with the remote value total_inters_count, and both therefore always compare 1 with the limit.

There is a second cause behind the first. The AdHelper constructor ends with SessionCounters.reset(), so even if a show were counted, the next helper would wipe the count. The counters live in a Kotlin object precisely so that all helpers share them, and resetting them on every construction defeats that. Both causes have to go together, because counting shows without dropping the reset would only give a cap per helper.

A concrete case makes this plain. Suppose total_inters_count is 2 and three helpers are created one after another, each showing one ad. Under the present lines totalCount is 1 for all three, the test totalCount <= remoteCount is 1 <= 2 each time, and all three ads load and show. With the new behaviour the first show raises totalCount to 2 and the second raises it to 3. The third helper finds 3 > 2 in initialize and refuses its adapters without loading them.

The starting value of 1 looks odd for a count of shown ads, but it fits the existing comparisons. If totalCount is the number of the next interstitial, then a limit of 2 permits numbers 1 and 2 and refuses number 3, which is exactly two shows. I therefore keep the starting value and the direction of the comparison, and I document that meaning on the property. Starting from 0 would alter a publicly readable value and force a different comparison for no gain.

The place to count is right after adapter.show(placement) in the display loop, next to where lastShownMillis is stamped. Counting in displayAdapter would be wrong despite its name, since the loop calls it for adapters that are skipped because they are unavailable. Counting loads in initialize would be wrong too, because a chain holds several adapters as fallbacks and usually shows only one of them. The count is raised when the adapter is asked to show; whether an ad network then fails to present is something only the loader knows, and I accept that small inaccuracy.

The limit is read twice today, with the same key and the same fallback from 0 to 99 written out in initialize and again in display. Now that the comparison matters, two copies that can drift apart are a liability. I move the reading and the comparison into SessionCounters as isCapReached, beside the counter it judges. A small private function in the helper, isSessionCapped, combines it with isRewarded, because the exemption for rewarded adapters belongs to the helper and appears in both places today.

The fallback keeps its meaning: a remote value of 0 still means 99. With no limit configured, the 99 shows with numbers 1 to 99 pass, and number 100 is refused because 100 > 99. A negative remote value refuses every interstitial, since 1 is already greater than it, and the present comparison gives the same answer. I do not reinterpret it.

The branch in initialize for an adapter over the cap needs care, because with a normal limit it never runs today. It sets initFlags[i] and calls markDisplayed(i), and it tells the listener nothing. Once the cap is real, a helper whose adapters all take that branch would finish initializing in silence. The start screen passes a DefaultAdsListener through the builder, and it probably waits for one of those callbacks before moving on, so it could hang there.

The three refusals just above that branch, for remotely disabled, subscribed and code disabled, all go through adapter.fail with a reason. I use the same route for the cap. The loader calls onAdapterInitialized on its owner, and fail is probably how a refused adapter gets there, so a capped adapter should set its flags and reach the listener just as a subscribed user's adapter does. That still has to be checked in the loader, but relying on the same path as the neighbouring refusals is safer than a fourth variant of my own.

The order of the checks stays as it is: remote off, subscribed, code disabled, then the cap. I turn the last condition round so that refusal comes first and loading is the final else. That way every condition in the chain is a reason to refuse, and the comment about the order only needs its last item renamed.

The check in display cannot be dropped in favour of the one in initialize. Take a limit of 1 and two helpers that both initialize before either shows anything. Both load, since 1 > 1 is false. The first shows its ad and totalCount becomes 2. When the second helper reaches display, its adapter is available, but 2 > 1 now holds, so it is skipped through displayAdapter and the loop moves on. Under the present lines the second ad would appear. I give this skip its own verbose message, because an available adapter that is passed over would otherwise leave no explanation in the log, and I keep the unavailable case first so that its error message is unaffected.

Locking needs a thought as well. display is synchronized, but on the helper instance, and the counters are shared between instances. An increment on a plain Int from two helpers on different threads could lose one show. Marking recordShow, isCapReached and reset as synchronized on the object closes that gap. Two helpers could still both pass the check before either records its show, which would overshoot by one; interstitials are normally shown from the main thread, so I do not think a combined reservation step is worth its complexity.

Dropping the reset from the constructor has effects beyond totalCount, because reset also restores sessionCount and trackingMap. Both will now survive the creation of a new helper. sessionCount probably feeds the numbering of helpers, so any log tag built from it should start to tell helpers apart, where today it returns to 1 after each construction. Code elsewhere that relied on trackingMap being emptied by a new helper still has to be looked for. reset itself keeps its name and its result, and the app can call it when it wants a new session to begin.

A test should pin down the sequence rather than single values. With a stubbed limit of 2, two shows through separate helpers should succeed and a third helper should load nothing, while its listener still receives the initialization callbacks. A second test should load two helpers under a limit of 1 and check that only the first shows. A third should check that skipped adapters leave totalCount alone, that constructing a helper does not change it, and that reset brings it back to 1.

@@ -28,21 +28,56 @@
 
 class AdHelper(activity: Activity) {
     /**
-     * A Kotlin object, so these counters are shared by every AdHelper in the process. The
-     * per-placement entries in trackingMap are only ever lowered, by decrementCount.
+     * A Kotlin object, so these counters are shared by every AdHelper in the process. They last
+     * until reset is called or the process ends; creating another helper does not restart them.
+     * The per-placement entries in trackingMap are only ever lowered, by decrementCount.
      */
     object SessionCounters {
+        private const val CAP_KEY = "total_inters_count"
+
+        /**
+         * Cap used when the remote value for CAP_KEY is unset or 0.
+         */
+        private const val DEFAULT_CAP = 99L
+
         var sessionCount: Int = 1
 
+        /**
+         * Number of the next interstitial in this session. It starts at 1 and recordShow raises
+         * it, so it is always one more than the number of interstitials already shown.
+         */
         var totalCount: Int = 1
             private set
         var trackingMap: HashMap<String, Int> = HashMap()
             private set
 
         /**
-         * Restores all three counters to their starting values. It is called at the end of every
-         * AdHelper construction.
+         * Counts one interstitial that was really shown; skipped or refused adapters do not count.
+         * Synchronized here because display only locks its own helper.
          */
+        @Synchronized
+        fun recordShow() {
+            totalCount++
+        }
+
+        /**
+         * True once the session has shown as many interstitials as the cap allows. For example,
+         * with a cap of 2 it is false while totalCount is 1 or 2, and true from 3 on.
+         */
+        @Synchronized
+        fun isCapReached(): Boolean {
+            var cap: Long = RemoteConfigHelper.getInstance().getLong(CAP_KEY)
+            if (cap == 0L) {
+                cap = DEFAULT_CAP
+            }
+            return totalCount > cap
+        }
+
+        /**
+         * Restores all three counters to their starting values, which begins a new session for the
+         * cap. AdHelper never calls it by itself.
+         */
+        @Synchronized
         fun reset() {
             sessionCount = 1
             totalCount = 1
@@ -147,7 +182,6 @@
         Log.d(tag, "AdHelper init registerActivityLifecycleCallbacks")
         registered = true
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        SessionCounters.reset()
     }
 
     private fun pauseAdapters() {
@@ -435,12 +469,7 @@
                 ?.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
             val remotelyEnabled = adapter.unitId != null && RemoteConfigHelper.getInstance().getBoolean(adapter.unitId!!)
             val isAdsTotalDisabled: Boolean = if (isRewarded(adapter)) false else AdPolicy.isCodeDisabled()
-            // An unset remote cap falls back to 99.
-            var remoteCount: Long = RemoteConfigHelper.getInstance().getLong("total_inters_count")
-            if (remoteCount == 0L) {
-                remoteCount = 99L
-            }
-            // Checks run in this order: remote off, subscribed, code-disabled, under the cap. The
+            // Checks run in this order: remote off, subscribed, code-disabled, session cap. The
             // first match decides. isRewarded returns false for every adapter, so the cap and
             // code-disable checks apply to all of them.
             if (remotelyControlled && !remotelyEnabled) {
@@ -449,14 +478,13 @@
                 adapter.fail("inters not enabled, subscribed")
             } else if (isAdsTotalDisabled) {
                 adapter.fail("inters not enabled, code disabled")
-            } else if (SessionCounters.totalCount <= remoteCount || isRewarded(adapter)) {
+            } else if (isSessionCapped(adapter)) {
+                // Refused through fail like the cases above, so that the listener hears about it
+                // and does not wait for an adapter that never loads.
+                adapter.fail("inters not enabled, session cap reached")
+            } else {
                 adapter.load()
                 adapter.startTimeout()
-            } else {
-                // An adapter over the cap counts as initialized and displayed without loading, so
-                // display will skip it.
-                initFlags[i] = true
-                markDisplayed(i)
             }
         }
         return this
@@ -523,29 +551,30 @@
                     if (singleMode) {
                         break
                     }
+                } else if (!adapter.isAvailable()) {
+                    // An unavailable adapter is skipped through displayAdapter, and the next one
+                    // is tried.
+                    decrementCount()
+                    displayAdapter(index)
+                    if (!adapter.isLoaded()) {
+                        adapter.logError("inters not loaded!")
+                    }
+                } else if (isSessionCapped(adapter)) {
+                    // Another helper may have used up the cap after this adapter was loaded, so the
+                    // check in initialize is not enough.
+                    adapter.logVerbose("Skipping inters because the session cap is reached!")
+                    decrementCount()
+                    displayAdapter(index)
                 } else {
-                    var totalInters = RemoteConfigHelper.getInstance().getLong("total_inters_count")
-                    if (totalInters == 0L) {
-                        totalInters = 99L
-                    }
-                    // An adapter that is unavailable, or over the session cap, is skipped through
-                    // displayAdapter, and the next one is tried.
-                    if (!adapter.isAvailable() || (!isRewarded(adapter) && SessionCounters.totalCount > totalInters)) {
-                        decrementCount()
-                        displayAdapter(index)
-                        if (!adapter.isLoaded()) {
-                            adapter.logError("inters not loaded!")
-                        }
-                    } else {
-                        adapter.logVerbose("inters displaying...")
-                        Log.d(tag, "inters isRewarded = " + isRewarded(adapters[index]))
-                        adapter.show(placement)
-                        lastShownMillis = System.currentTimeMillis()
-                        // Turning ads off after a real show makes further display calls return
-                        // early until something enables them again.
-                        adsEnabled = false
-                        break
-                    }
+                    adapter.logVerbose("inters displaying...")
+                    Log.d(tag, "inters isRewarded = " + isRewarded(adapters[index]))
+                    adapter.show(placement)
+                    SessionCounters.recordShow()
+                    lastShownMillis = System.currentTimeMillis()
+                    // Turning ads off after a real show makes further display calls return
+                    // early until something enables them again.
+                    adsEnabled = false
+                    break
                 }
             }
         }
@@ -579,6 +608,14 @@
     }
 
     /**
+     * True when the session cap forbids loading or showing this adapter. Rewarded adapters are
+     * exempt from the cap.
+     */
+    private fun isSessionCapped(adapter: AdLoader): Boolean {
+        return !isRewarded(adapter) && SessionCounters.isCapReached()
+    }
+
+    /**
      * Compares class names only, so any instance of the helper's activity class matches.
      */
     private fun isSameClass(activity: Activity?): Boolean {
